Tapping one of the seventeen options hides it, but rotating the screen or any other recreation of the activity brings every hidden option back. An option the user has already dismissed should stay hidden until the activity is really started afresh.

Each of the seventeen click handlers sets its own view to View.INVISIBLE, and nothing records that this happened. When the activity is recreated, for example after a rotation or after the process is restored, onCreate inflates the layout again. Every option comes back in its layout-default state. The platform's automatic view state does not cover visibility, so the earlier taps are lost. The passed-in savedInstanceState is only handed on to super.onCreate. A user who dismissed a few options sees them all again after turning the device.

I want to keep the hidden state in the instance-state Bundle. That is what the framework already hands to onCreate. The file already works in the activity's own lifecycle, so a persistent store would be wrong here: a fresh launch should still show everything. I will keep the seventeen ids in one array in the same order as option1 to option17. onSaveInstanceState then writes one boolean per id, and onCreate reads them back. The seventeen listener blocks stay as they are. Restoring happens after all listeners are wired and before the switch chain, so the click order and the tracking calls do not change.

There are some edge cases. On a first launch savedInstanceState is null, and nothing is restored. A Bundle without the key gives a null array, which is also skipped. If the stored array is shorter or longer than the id array, the loop stops at the smaller length. When saving, a view that is missing counts as not hidden. During restore, findViewById on those ids cannot be null, because the same lookups earlier in onCreate would already have failed. A test should tap option3, recreate the activity, and check that option3 is INVISIBLE and option4 is still visible.

For example, a user taps option3 and option5 and then rotates. Today both come back visible and clickable. With the new lines, the saved array has true at positions 2 and 4, and both views are set INVISIBLE again before the toast appears. A cold start with no saved state behaves exactly as it does now.

@@ -25,6 +25,27 @@
 import model.StringBundle;
 
 public class XtyufcwwegjActivity extends Activity {
+
+    private static final String KEY_HIDDEN_OPTIONS = "hidden_options";
+
+    // Same order as option1 to option17 in onCreate.
+    private static final int[] OPTION_IDS = {
+            R.id.uaptoachty, R.id.usgnudkyjp, R.id.dwneypkmyc, R.id.bjwsaebkiz, R.id.ejkkjwwwyn,
+            R.id.xwdsmkglso, R.id.jiundywckw, R.id.ggpovbzwbs, R.id.smsmdtixcx, R.id.jzsldctctq,
+            R.id.krjdhxoxry, R.id.foqrpvrede, R.id.iwvmwzbhhd, R.id.cjeyliitur, R.id.ccnasrtlqb,
+            R.id.gkcgyhezkd, R.id.peqoaabrxi
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = findViewById(OPTION_IDS[i]);
+            hidden[i] = option != null && option.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_OPTIONS, hidden);
+    }
 
     /**
      * Entry point of the switch chain. It runs refreshSwitch, updateSwitch, resetSwitch,
@@ -218,6 +239,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Options hidden before a recreation (for example a rotation) stay hidden afterwards.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_OPTIONS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < OPTION_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(OPTION_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs only after all seventeen listeners are set, so the switch chain runs after every
         // click handler is wired.
         refreshSwitch();
